On the forced update screen, pressing Update assumes that something on the device can open the download link. On a device with no browser, or with a link nothing recognises, the press ends in an unhandled exception and the app closes. The user still has to update and has no way to learn where from.

When the link cannot be opened, keep the screen up, say so, show the link and let the user copy it with one press. Everything must stay reachable on a small display. Where the link opens today, and during maintenance, nothing should look different.

The Update button's click handler builds an ACTION_VIEW intent from downloadUrl and hands it straight to startActivity. Nothing surrounds that call. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException, and thrown from a click handler it takes the app down. The only check before that point is that this is a forced update and that downloadUrl is neither null nor blank, which says nothing about whether the device can open it.

This matters more here than on an ordinary screen. A forced update is a gate: the user is told to update before continuing, and this button is the only help offered. Managed devices, kiosk builds and some televisions have no browser, so a perfectly good link can fail there. After a crash the user starts the app again, probably lands on the same screen, and has learned nothing. The link is the one useful thing the screen holds, and it is never displayed.

I want the attempt itself to decide. Asking the package manager beforehand whether anything resolves the intent looks neater, but since Android 11 package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query. That would show the fallback to people whose link works. Catching ActivityNotFoundException around the existing startActivity call gives the true result with no manifest change. I catch only that exception, because it is the one that means no app took the link; other failures should not be presented under that explanation.

The outcome goes into a linkFailed flag. While it is true, three things appear under the Update button: a sentence saying that no app on this device can open the download link, the link as text, and a Copy link button. A toast would be less work, but it vanishes in seconds and cannot usefully carry a long address. Showing the link from the start would change the screen for everyone whose browser works, so the fallback waits for a failed press. The Update button stays, since a user may install a browser and come back to press it again.

Take a forced update whose downloadUrl is "download/latest", with no scheme. Uri.parse accepts it, and the intent normally matches no activity. Today the press throws and the app closes. With the new handler the exception is caught, linkFailed becomes true, and "download/latest" appears with the copy button beneath it. The address is still a poor one, but the user can now read it and pass it on. Take instead an ordinary https link on a phone with a browser: startActivity returns, linkFailed is set to false, and the browser opens just as it does now.

Copying uses the platform ClipboardManager, obtained from the context the screen already holds, and places the complete downloadUrl on the clipboard. Some Android versions show no confirmation of their own, so the button's label changes from "Copy link" to "Link copied". A second flag, linkCopied, drives that label, and each new press of Update resets it so the label does not refer to an earlier attempt. If a later press succeeds, linkFailed goes back to false and the whole fallback disappears.

Both flags are held with rememberSaveable, because turning the device to read a long link should not hide it again. They are keyed on downloadUrl, so if the screen is ever given a different link, a failure recorded for the previous one does not carry over. They sit at the top of the composable, next to the context, and stay false throughout maintenance, where the Update button is not drawn at all.

The extra content creates a layout concern. The column fills the screen and does not scroll, so a link that wraps over many lines, a large font or landscape could push the last button off the bottom. I add a vertical scroll to the column. Since fillMaxSize still sets the minimum height, content that fits stays centred as before, and scrolling only comes into play when it does not fit. The opening comment also needs a sentence about the fallback, as it describes only the browser path.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, press Update, and check that the link and "Copy link" are displayed. Pressing that button should put the exact downloadUrl on the clipboard and change the label. A companion case with a context that accepts the intent should find neither the message nor the copy button, and a maintenance case should find neither as well. It is also worth recreating the screen after a failure to confirm that the link is still there.

@@ -1,11 +1,16 @@
 /*
  * Shown when the start-up check finds the service in maintenance or this version too old to run.
  * A forced update names the latest version and offers a button that opens the download link in a
- * browser; maintenance shows the server's message when it sent one. Retry leads back to the
+ * browser; when no app can open it, the link itself is shown with a button that copies it.
+ * Maintenance shows the server's message when it sent one. Retry leads back to the
  * splash screen, which checks the status again.
  */
 package com.example.oschat.ui.status
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,11 +53,14 @@
     onRetry: () -> Unit
 ) {
     val context = LocalContext.current
+    var linkFailed by rememberSaveable(downloadUrl) { mutableStateOf(false) }
+    var linkCopied by rememberSaveable(downloadUrl) { mutableStateOf(false) }
     Scaffold { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
@@ -62,11 +76,37 @@
             }
             if (isForceUpdate && !downloadUrl.isNullOrBlank()) {
                 Button(
-                    onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))) },
+                    onClick = {
+                        linkFailed = try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                            false
+                        } catch (e: ActivityNotFoundException) {
+                            true
+                        }
+                        linkCopied = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = MessengerBlue)
                 ) {
                     Text(text = "Update")
+                }
+                if (linkFailed) {
+                    Text(
+                        text = "No app on this device can open the download link. Copy it to use it elsewhere.",
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Text(text = downloadUrl, textAlign = TextAlign.Center)
+                    OutlinedButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", downloadUrl))
+                            linkCopied = true
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = if (linkCopied) "Link copied" else "Copy link")
+                    }
                 }
             }
             OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
